The left list can end up with several items marked as selected. Marking a new item selected never releases the one marked before. The old item keeps the highlight color after focus leaves it, so two or more entries look active at once. Marking an item should release any earlier selection. Callers also need a way to drop the selection entirely, for example when the panel resets its category.

Today setSelectView reads the item at curFocusIndex, gives it the focus color 2131165195 and calls setSelected(true) on it. The focus listener treats a selected item specially. When an item loses focus and isSelected() is true, the listener skips the recolor back to 2131165227. That is what keeps the selected entry lit after focus moves on. Nothing ever clears that flag except the same item gaining focus again, because the listener calls v.setSelected(false) on focus gain. setSelectView itself never looks at the other items.

Take items A, B and C with a presenter that calls setFocusView and then setSelectView, which is probably how the category panel uses it. setFocusView(0) focuses A and setSelectView marks A. Then setFocusView(2) moves focus to C. A loses focus while still selected, so it keeps color 2131165195. setSelectView now marks C, and both A and C stay highlighted. With the new lines, the second setSelectView first releases A. A is no longer focused, so it goes back to 2131165227. Only C is selected and colored 2131165195, and it keeps that color when focus later leaves it.

I considered tracking a selected index in a field instead of the per-view flag. The flag is already the single source of truth the focus listener consults. Gaining focus clears it behind the scenes, so a separate index would go stale exactly when the listener runs. Walking itemViews and checking isSelected() stays consistent with the listener for free, and the list is short. So I add a public clearSelectView that resets every selected item. setSelectView calls it before marking the current item. Callers that want no selection at all can call clearSelectView alone.

One edge case is an item that is selected and also focused when it is released. It should keep the focus color, because the listener will recolor it on the next focus loss anyway. So clearSelectView recolors only items where hasFocus() is false. Another is the item at curFocusIndex itself being the one already selected. It is released and then immediately marked again, which ends in the same state as today. setData removes and discards the old items, so stale selections cannot survive a rebuild and setData needs no change. If itemViews is empty, clearSelectView does nothing. setSelectView still throws on get for an invalid index, as the existing comment says. The file's header comment describes setSelectView and has to mention the single-selection rule and the new way to clear it.

A test should pin down a few cases. Selecting index 0 and then index 2 leaves item 0 unselected with color 2131165227 and item 2 selected. Calling clearSelectView while a selected item is focused leaves its color alone. Calling clearSelectView on an empty list is harmless.

@@ -4,7 +4,8 @@
  * reported through ItemFocusListener, and items are recolored as focus and the selected state
  * change. setFocusView and setFocus move focus to the tracked item through the nearest
  * FocusManagerLayout ancestor. setSelectView marks that item selected, so it keeps the focus color
- * after focus leaves.
+ * after focus leaves; any item selected earlier is released first, so at most one item is selected.
+ * clearSelectView releases every selected item.
  */
 package com.app.fp.commonlist.view;
 
@@ -197,12 +198,28 @@
     }
 
     public void setSelectView(){
-        // curFocusIndex must point to an existing item, otherwise get throws. The selected item
-        // keeps the focus color after losing focus, because the focus listener skips recoloring
-        // selected items.
+        // curFocusIndex must point to an existing item, otherwise get throws. Any item selected
+        // earlier is released first. The selected item keeps the focus color after losing focus,
+        // because the focus listener skips recoloring selected items.
+        clearSelectView();
         FocusTextView item = (FocusTextView) this.itemViews.get(this.curFocusIndex);
         item.setTextColor( CommonListLeftView.this.getResources().getColor(2131165195));
         item.setSelected( true);
+    }
+
+    /**
+     * Releases every selected item. An item without focus returns to the normal color; a focused
+     * item keeps the focus color, and the focus listener recolors it when focus leaves.
+     */
+    public void clearSelectView(){
+        for (TextView item : this.itemViews) {
+            if (item.isSelected()) {
+                item.setSelected( false);
+                if (!item.hasFocus()) {
+                    item.setTextColor( CommonListLeftView.this.getResources().getColor(2131165227));
+                }
+            }
+        }
     }
 
     public void setFocus(){
